When a DDL statement result describes a join, its text does not match the query. A RIGHT JOIN appears as a LEFT join with its tables reversed, the join condition is left out, and an outer join that has since been narrowed gives no hint of what was written. The text should read like the query: operands in written order, the word JOIN after the type, then the USING columns or ON condition. If the type in effect differs from the written one, add the written type, as in "(written as FULL)". Rows and their order stay the same.

The text that appendJoinSql produces is meant for a person who wants to know how a join is handled, but today it says very little. It takes the string form of operands[0], one word for joinType, optionally prefixed with NATURAL, and the string form of operands[1]. The same text goes into two rows, one per operand. Nothing in it mentions joinCondition, so two joins over the same tables with quite different conditions come out identical.

The second weakness comes from the constructor. For code 1002 it rewrites joinType to 1001 and exchanges the two operands, which is a sensible simplification for evaluation. The instance keeps no trace of having done so, however. By the time the text is built, a join that was written as a right join looks exactly like a left join over the reversed tables, and appendJoinSql has no way to tell the two apart.

The third weakness is that joinType is not constant after construction. The comment above its assignment says that pushFilters can turn a FULL join into 1002 later. A reader of the text then sees RIGHT for something written as FULL and has to guess whether the statement was misread or the join was narrowed on purpose. The type in effect is worth showing, but it needs the written type next to it.

Take a RIGHT JOIN b with a condition whose string form is c. The constructor stores b in operands[0], a in operands[1] and 1001 in joinType. The present lines therefore write "b LEFT a" into both rows. That is logically equivalent to the query apart from the missing condition, yet hard to recognise. With the new lines both rows carry "a RIGHT JOIN b ON c", which is what the author of the query typed.

Now take a FULL JOIN b over the shared columns id and region, and suppose joinType has since become 1002. At present the text is "a RIGHT b". With the new lines it is "a RIGHT JOIN b USING (id, region) (written as FULL)". The operands are not exchanged here, because only code 1002 at construction leads to a swap; a later change of joinType leaves their order alone.

To support this I record two facts at construction. One is a boolean, swapped, set in the branch that exchanges the operands. The other is declaredType, which takes the same value joinType receives at that point. Both belong in the constructor because it is the last moment at which the written form is known. Neither influences evaluation; only the descriptive text reads them.

I considered keeping right joins unswapped instead, since joinType can hold 1002 anyway. That would make the text simple, but it would change what the rest of the class receives as its left and right side, and with it probably the order of the columns. A reporting improvement should not alter how a query runs, so I leave the stored form alone and translate back only when the text is built.

The translation needs care with the type name. When the operands are put back in written order, a stored 1001 must read RIGHT and a stored 1002 must read LEFT, while FULL and INNER are symmetrical. I put that rule into joinTypeName and use it for both the current and the declared type. With a single place for it, the main word and the word in parentheses cannot disagree about which direction they are seen from.

I compare the two names rather than the two codes when deciding on the parenthesised remark. Codes outside the four known ones are already written as INNER today, and I keep that. If such a join later becomes 1003, the codes differ but the names do not, and "INNER JOIN b (written as INNER)" would be noise. Comparing names avoids it without a special case.

The condition comes in two shapes according to the constructor's contract: a list of column names or a condition expression. A list becomes USING with the names separated by commas, and any other value becomes ON followed by its string form. A missing condition adds nothing, so a join without one reads simply "a INNER JOIN b". An empty list names no column to join on, so I treat it as no condition rather than printing empty parentheses.

The ON part relies on the expression having a readable string form. The operands are already turned into text the same way, so I follow that convention, but whether every expression class renders well still has to be checked. If one does not, the remedy belongs in that class, not in a second renderer here. A condition may also have been resolved against its tables before the text is built, which could probably affect how its column names print.

The rows themselves keep their structure. There is still one for operands[0] and one for operands[1], in that order, with the same statement, type and target arguments. Only the final text argument differs, and it is now built once and shared by both calls. For a right join this means the first row belongs to the table that stands second in the text, which matches today's row order and spares anyone who reads the rows by position.

The signature of appendJoinSql stays as it is, and so does the constructor's. I know that DdlStatement recognises a JoinTable among the values it describes, and that the parser passes the join code and the natural flag straight into the constructor, so neither should need any change. Anything that compares the descriptive text literally would notice the difference. I expect no such code, since the text is for reading, but a search for it is worthwhile.

A test should pin the text for each written type with an ON condition, and especially the right join, with operand order, type name and row order checked together. It should cover a USING list with one and with two columns, a join without a condition, and NATURAL placed before the type. One more case should narrow an outer join and expect the remark, and check that a join whose type never changes carries none.

@@ -5,7 +5,8 @@
  * takes outer filters it can evaluate and tightens the join type. Next, collectMatches either
  * flattens an inner join into the caller's table list or adds the join itself with a compiled
  * joinPlan. prepareCursors then builds one cursor per side, and the navigation methods move all
- * cursors together and attach them to the joined tables.
+ * cursors together and attach them to the joined tables. Independently of these steps,
+ * appendJoinSql describes the join in the form in which it was written.
  */
 package com.dorlafen.sql;
 
@@ -35,7 +36,7 @@
     /** The type of join (1001 left, 1002 right, 1003 inner, 1004 full). */
     protected int joinType;
 
-    /** The left and right operands. */
+    /** The left and right operands as stored; for a RIGHT JOIN they are swapped. */
     protected Object[] operands; //[0]=left,[1]=right
 
     /**
@@ -46,6 +47,15 @@
 
     /** boolean indicating if NATURAL keyword was specified or not. */
     private boolean natural;
+
+    /** Whether the operands were swapped to store a RIGHT JOIN as a LEFT JOIN. */
+    private boolean swapped;
+
+    /**
+     * The value joinType had right after construction. joinType itself can be tightened later;
+     * this one is only used to describe the join.
+     */
+    private int declaredType;
 
     /** Whether or not join condition is applied. */
     private boolean filterApplied;
@@ -117,6 +127,7 @@
         case 1002:
         {
             // A RIGHT JOIN is turned into a LEFT JOIN by swapping the operands.
+            this.swapped = true;
             joinType = 1001;
             Object temp = leftOperand;
             leftOperand = rightOperand;
@@ -136,6 +147,7 @@
         // Right after construction joinType is never 1002, because right joins were swapped above;
         // pushFilters can still turn a FULL join into 1002 later.
         this.joinType = joinType;
+        this.declaredType = joinType;
         this.operands = new Object[] {
                 leftOperand, rightOperand};
         this.natural = natural;
@@ -716,33 +728,68 @@
         }
     }
 
+    /**
+     * Names a join type as seen from the written operand order, so LEFT and RIGHT trade places
+     * when the operands were swapped.
+     */
+    private String joinTypeName(int type) {
+        // A code other than the four known ones is written as INNER, because default shares the
+        // INNER branch.
+        switch(type) {
+        default:
+        case 1003:
+            return "INNER";
+        case 1001:
+            return swapped ? "RIGHT" : "LEFT";
+        case 1002:
+            return swapped ? "LEFT" : "RIGHT";
+        case 1004:
+            return "FULL";
+        }
+    }
+
+    /**
+     * Returns the join clause with a leading space: USING for a list of column names, ON for a
+     * condition expression, and an empty string when there is nothing to join on.
+     */
+    private String joinConditionSql() {
+        if(joinCondition instanceof AbstractValueList) {
+            AbstractValueList names = (AbstractValueList)joinCondition;
+            if(names.size()==0) {
+                return "";
+            }
+
+            StringBuilder sql = new StringBuilder(" USING (");
+            for(int i=0; i<names.size(); i++) {
+                if(i>0) {
+                    sql.append(", ");
+                }
+                sql.append(names.get2(i));
+            }
+            return sql.append(")").toString();
+        }
+        return joinCondition==null ? "" : " ON "+joinCondition;
+    }
+
+    /**
+     * Describes the join as it was written. When the join type in effect is no longer the written
+     * one, the written type is appended, such as a LEFT JOIN b (written as FULL).
+     */
     protected void appendJoinSql(ObjectArrayList rows,
             DdlStatement statement, String statementType, String targetObject) {
-        String str;
-        // A code other than the four known ones is written as INNER, because default shares the
-        // INNER branch.
-        switch(joinType) {
-        default:
-        case 1003:
-            str="INNER";
-            break;
-        case 1001:
-            str="LEFT";
-            break;
-        case 1002:
-            str="RIGHT";
-            break;
-        case 1004:
-            str="FULL";
-            break;
-        }
-        if(natural) {
-            str = "NATURAL "+str;
-        }
-
-        // Writes one row per operand, each carrying the same text built from the operands' string
-        // forms, such as a NATURAL LEFT b.
-        DdlStatement.writeObject(rows, statement, statementType, operands[0], targetObject, operands[0]+" "+str+" "+operands[1]);
-        DdlStatement.writeObject(rows, statement, statementType, operands[1], targetObject, operands[0]+" "+str+" "+operands[1]);
+        Object first = operands[swapped ? 1 : 0];
+        Object second = operands[swapped ? 0 : 1];
+        String type = joinTypeName(joinType);
+        String declared = joinTypeName(declaredType);
+
+        String text = first+(natural ? " NATURAL " : " ")+type+" JOIN "+second+joinConditionSql();
+        if(!type.equals(declared)) {
+            text += " (written as "+declared+")";
+        }
+
+        // Writes one row per operand in stored order, each carrying the same text built from the
+        // operands' string forms, such as a NATURAL LEFT JOIN b.
+        DdlStatement.writeObject(rows, statement, statementType, operands[0], targetObject, text);
+        DdlStatement.writeObject(rows, statement, statementType, operands[1], targetObject, text);
     }
 }
